When a screen assigns BackgroundColor, BorderColor or CaptionColor to a button, that one colour is used for every state. The button then looks the same whether it is enabled or disabled, so users tap a control that does not react.

Let callers choose separate colours for the disabled state through DisabledBackgroundColor, DisabledBorderColor and DisabledCaptionColor. Each one should work together with its normal counterpart, in whatever order the two are assigned, and can be cleared again with null. An icon that comes from Symbol should follow the disabled caption colour. Buttons that set none of these must look as they do now.

The cause sits in the three colour setters. The backgroundcolor setter builds its tint with ColorStateList.valueOf(value.tocolor()), and the bordercolor setter does the same for strokeColor. ColorStateList.valueOf creates a list with a single colour that matches every view state. The captioncolor setter calls setTextColor with one integer, which TextView also turns into a single-colour list. Once a caller assigns any of these, the button can no longer look different when it is disabled.

An example makes this concrete. Suppose backgroundcolor resolves to 0xFF0000FF. Today backgroundTintList.getColorForState returns 0xFF0000FF for an enabled state set, and it returns 0xFF0000FF again for a state set without state_enabled. With a disabled colour of 0xFF9E9E9E, the new list still returns 0xFF0000FF for the enabled state, but it returns 0xFF9E9E9E for the disabled one.

I want three optional properties, one for each existing colour, all null by default. The alternative is to derive a faded colour automatically, for instance by lowering the alpha of the normal colour. That would change the look of every disabled button that already has a custom colour, and nobody could turn it off. An explicit colour leaves existing screens alone and lets the designer decide.

I also prefer a real state list to swapping colours inside the enabled setter. A ColorStateList is resolved by the view from its drawable state, so the button follows the state however it was changed. This relies on enabled reaching View.setEnabled through the helper. It probably does, but that still has to be checked.

A small function, stateColors, takes the normal colour and an optional disabled colour. Without a disabled colour it returns ColorStateList.valueOf(normal.tocolor()), which is exactly what the background and border setters use now. With one it returns a two-entry list whose disabled entry comes first. The order matters, because ColorStateList picks the first matching entry and the wildcard entry matches everything.

Assignment order must not matter. The normal setter reads the disabled property, and the disabled setter reads the normal property, so whichever is assigned second builds the complete list. Assigning null to a disabled colour while the normal colour is set rebuilds the single-colour list, which restores the present look.

There remains the case of a disabled colour without a normal one. I would need an enabled colour to pair it with, and the theme's own list may already distinguish several states. Flattening that list to two entries could lose information. I therefore store the disabled colour and let it take effect only once the matching normal colour is assigned. The property comments say so, because a caller would otherwise wonder why nothing happens.

Null on the normal properties keeps its present meaning. A null backgroundcolor still clears the tint list, a null bordercolor still clears strokeColor, and a null captioncolor still leaves the text colours alone. In that last case the text keeps whatever list it had, including a disabled entry if one was in it. That is consistent with the setter doing nothing on null.

The symbol needs more thought, because its image is drawn in a fixed colour. The setter passes currentTextColor to picture.systemimage, and the existing comment says that a later captioncolor change does not recolour the result. If only the caption turned grey, a white symbol would stay bright next to it and the button would look half disabled.

The new option also introduces a trap there. At present, once captioncolor is assigned, currentTextColor is the same value in both states. With a disabled caption colour, currentTextColor on a disabled button is the disabled colour. A symbol assigned at that moment would be drawn grey and would stay grey after the button is enabled. So when disabledcaptioncolor is set, I ask textColors for the enabled colour instead. When it is not set, currentTextColor is used as before.

For the disabled look of the symbol I draw a second image in the disabled colour and put both into a StateListDrawable. Tinting the existing image through iconTint is the obvious alternative, but a translucent caption colour would then have its alpha applied twice, once in the drawn pixels and once in the tint. The icon setter probably configures the tint for ordinary pictures as well, and I do not want to interfere with that. Two finished images avoid both problems, at the cost of one extra small image.

A caller can assign a symbol and then replace it with an ordinary picture through icon, while symbol still holds the old name. Without care, a later change to a caption colour would bring the symbol back. I remember the picture that the symbol setter produced and touch the drawable only while icon is still that same picture. Clearing the symbol also clears the remembered picture. If systemimage finds nothing for the disabled image, the normal image serves both states.

Both images have to be the same size, so the existing size of 24 moves into one shared drawing function instead of being repeated. The enabled image keeps the colour it was drawn with, so the rule that a later captioncolor change does not recolour it still holds. Only the disabled image follows changes to the disabled caption colour. The comment in the symbol setter has to explain this, and the header comment should mention the disabled colours.

Existing callers should notice nothing. The ones I know of create the button with mobilebutton(), set a name and hook handlers, and none of that changes. With all three new properties at null, the background, border and text colours resolve as they do today. The symbol path may hand the same picture's drawable to setIcon a second time, which does not alter what is displayed.

Tests should pin the colours through getColorForState rather than through rendered pixels. For each pair I would check both assignment orders, then clear the disabled colour and expect the normal colour in both states. A button with only a normal colour should give that colour in both states too. For the symbol, one test should assign it while the button is disabled and then enable the button, and another should replace it through icon and change disabledcaptioncolor, expecting the replacement picture to survive.

@@ -3,7 +3,9 @@
  * (name, position, size, anchoring locks, enabled, visible, accessibility text, focus, refresh,
  * opening/closing hooks) are forwarded to a _MobileUIControl helper built in the constructor.
  * Button-specific properties write straight into MaterialButton styling: background tint, stroke,
- * corner radius, text, typeface and icon. The pressed handler, menu and displaymenuasaction all
+ * corner radius, text, typeface and icon. Background, border and caption each accept an optional
+ * second colour for the disabled state, which is combined with the normal colour into one state
+ * list, so the view switches colours by itself. The pressed handler, menu and displaymenuasaction all
  * funnel into updateMenuHandling, which rebuilds the click and long-click listeners from scratch,
  * so the listeners match the latest combination whatever order the setters run in.
  */
@@ -13,7 +15,9 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.StateSet
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.widget.TextViewCompat
@@ -184,21 +188,50 @@
         set(value) {
             field = value
             if (value != null) {
-                backgroundTintList = ColorStateList.valueOf(value.tocolor())
+                backgroundTintList = stateColors(value, disabledbackgroundcolor)
             } else {
                 // A null colour group removes the tint list and stores null.
                 backgroundTintList = null
             }
         }
 
+    /**
+     * Background colour while the button is disabled. It takes effect only together with
+     * backgroundcolor; null shows backgroundcolor in both states.
+     */
+    @XojoIntrospection(OrigName ="DisabledBackgroundColor", OrigType="ColorGroup", Computed=true)
+    open var disabledbackgroundcolor : colorgroup? = null
+        set(value) {
+            field = value
+            val normal = backgroundcolor
+            // Without a normal colour the theme's tint list stays as it is.
+            if (normal != null) {
+                backgroundTintList = stateColors(normal, value)
+            }
+        }
+
     @XojoIntrospection(OrigName ="BorderColor", OrigType="ColorGroup", Computed=true)
     open var bordercolor : colorgroup? = null
         set(value) {
             field = value
             if (value != null) {
-                strokeColor = ColorStateList.valueOf(value.tocolor())
+                strokeColor = stateColors(value, disabledbordercolor)
             } else {
                 strokeColor = null
+            }
+        }
+
+    /**
+     * Border colour while the button is disabled. It takes effect only together with bordercolor;
+     * null shows bordercolor in both states.
+     */
+    @XojoIntrospection(OrigName ="DisabledBorderColor", OrigType="ColorGroup", Computed=true)
+    open var disabledbordercolor : colorgroup? = null
+        set(value) {
+            field = value
+            val normal = bordercolor
+            if (normal != null) {
+                strokeColor = stateColors(normal, value)
             }
         }
 
@@ -246,7 +279,25 @@
             field = value
             // Assigning null stores it but leaves the view's current text colour in place.
             if (value != null) {
-                setTextColor(value.tocolor())
+                setTextColor(stateColors(value, disabledcaptioncolor))
+                // A disabled colour stored earlier may only now start to apply to the symbol.
+                updateSymbolStates()
+            }
+        }
+
+    /**
+     * Caption colour while the button is disabled, also used for an icon that comes from symbol.
+     * It takes effect only together with captioncolor; null shows the normal colours in both
+     * states.
+     */
+    @XojoIntrospection(OrigName ="DisabledCaptionColor", OrigType="ColorGroup")
+    open var disabledcaptioncolor : colorgroup? = null
+        set(value) {
+            field = value
+            val normal = captioncolor
+            if (normal != null) {
+                setTextColor(stateColors(normal, value))
+                updateSymbolStates()
             }
         }
 
@@ -295,16 +346,69 @@
             if (value.isempty()) {
                 // Goes through the icon setter, which clears the drawable.
                 icon = null
+                symbolPicture = null
             } else {
                 // The image is tinted with the text colour current at this moment; a later
                 // captioncolor change does not recolour it. If no image is found, the icon keeps
                 // its previous value even though symbol stores the new name.
-                val pict = picture.systemimage(value, 24.invoke(), currentTextColor)
+                // With a disabled caption colour the enabled text colour is taken instead, so a
+                // symbol assigned to a disabled button is right once the button is enabled.
+                val symbolColor = if (disabledcaptioncolor != null) {
+                    textColors.getColorForState(ENABLED_STATE, currentTextColor)
+                } else {
+                    currentTextColor
+                }
+                val pict = drawSymbol(value, symbolColor)
                 if (pict != null) {
                     icon = pict
+                    symbolPicture = pict
+                    updateSymbolStates()
                 }
             }
         }
+
+    // The picture the symbol setter last put into icon, drawn in the enabled colour.
+    private var symbolPicture : picture? = null
+
+    private fun drawSymbol(name: xojostring, color: Int) : picture? {
+        return picture.systemimage(name, 24.invoke(), color)
+    }
+
+    /**
+     * Shows the symbol in the disabled caption colour while the button is disabled, or the same
+     * image in both states if no disabled caption colour applies.
+     */
+    private fun updateSymbolStates() {
+        val normal = symbolPicture
+        // A picture assigned to icon after the symbol must not be replaced.
+        if (normal == null || icon !== normal) {
+            return
+        }
+        val disabledColor = if (captioncolor != null) disabledcaptioncolor else null
+        val disabledPict = if (disabledColor != null) drawSymbol(symbol, disabledColor.tocolor()) else null
+        if (disabledPict == null) {
+            setIcon(normal.getDrawable)
+            return
+        }
+        val states = StateListDrawable()
+        states.addState(DISABLED_STATE, disabledPict.getDrawable)
+        states.addState(StateSet.WILD_CARD, normal.getDrawable)
+        setIcon(states)
+    }
+
+    /**
+     * Builds the colour list for a normal colour and an optional disabled one. The first matching
+     * entry wins, so the disabled entry has to come before the wildcard.
+     */
+    private fun stateColors(normal: colorgroup, disabled: colorgroup?) : ColorStateList {
+        if (disabled == null) {
+            return ColorStateList.valueOf(normal.tocolor())
+        }
+        return ColorStateList(
+            arrayOf(DISABLED_STATE, StateSet.WILD_CARD),
+            intArrayOf(disabled.tocolor(), normal.tocolor()),
+        )
+    }
 
     @XojoIntrospection(OrigName ="UseAccessibilityFontSize", OrigType="Boolean")
     open var useaccessibilityfontsize : Boolean = false
@@ -377,6 +481,10 @@
     }
 
     companion object {
+        // A negated attribute matches views that do not have that state.
+        private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+        private val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+
         @JvmStatic
         fun _DebugInit() {
             val keep = 42
